The landscape lyric screen's control bar (previous, play/pause, next, lock, hide) never closes by itself. Once shown it stays over the lyrics until the user taps the hide or lock button, touches outside it, or the screen goes away. Covering the bottom of the lyrics indefinitely defeats the purpose of a full-screen lyric view. The bar should close itself after about five seconds without interaction. Using its buttons or touching the bar should restart that wait. Asking to show the bar while it is already open should also give the full time again.

Today the popup is built once in the constructor: full width, 100 px tall, focusable, with an empty BitmapDrawable background, and then updated. showPopup only checks popupAllowed, which refresh sets and pauseUpdates clears, and then calls showAtLocation at the bottom of the decor view. Nothing closes it except code paths that call dismiss. Those are the conceal button, the lock button (which always ends with popupWindow.dismiss()), dismissPopup from the outside, and whatever the platform does for a focusable popup with a background, which is probably dismissal on an outside touch or the back key. If the user calls the bar up and then just watches the lyrics, the bar stays on top of the lower lines for as long as the screen is open.

The fix I want is an idle timeout owned by this class. The bar should close five seconds after it was last shown or touched. I will keep the delay as a private constant of 5000 ms so it is not a magic number scattered over several places. It is not a setting, because adding one would mean inventing a stored preference that SettingValueUtil does not offer.

For scheduling I will reuse uiHandler. It already runs on the main thread, and refresh posts lyricRefreshRunnable to it, so posting one more runnable there costs nothing new. I considered sending an empty message with a dedicated code instead. I rejected it because sendStateMessage forwards play-state codes such as 101 straight to uiHandler.sendEmptyMessage, and UpdateUiHandler interprets message codes as playback states. A new code could collide with a state and would make that handler do something it was never meant to do. A plain Runnable field goes through post and removeCallbacks and never reaches handleMessage, so it cannot interfere.

The hide runnable itself checks that popupWindow exists and isShowing before calling dismiss. By the time it fires, the bar may already be gone because the user tapped conceal, or because it was dismissed externally. Dismissing a popup that is no longer attached is something I would rather not do from a delayed callback.

Around it I need two small helpers. cancelPopupHide just removes the pending runnable from uiHandler. restartPopupHide removes it and, only if the popup is showing, posts it again with the full delay. The "only if showing" part matters: if a button press somehow arrives after the bar is gone, restarting must not leave a timer running for a closed popup. Removing first and then posting guarantees there is never more than one pending hide, however many times the timer is restarted.

Several places then have to drive the timer.

In showPopup, after showAtLocation, I call restartPopupHide. I also handle the case where the bar is already showing. I do not call showAtLocation again; I just restart the countdown and return. The platform's showAtLocation probably ignores a second show anyway, but being explicit means a repeated request from the caller visibly "re-arms" the bar instead of silently doing nothing. The popupAllowed gate stays as it is, so the bar is still only shown between refresh and pauseUpdates.

In onClick, the previous, play/pause and next cases each restart the timer at the top of their case. Pressing a transport button is clearly activity, and the user probably wants to press next several times in a row without the bar vanishing underneath them. Restarting before the service call rather than after makes no practical difference to the timing. It also keeps the restart out of the try/catch, so a RemoteException cannot skip it.

The lock and conceal cases already dismiss the popup, so they need no timer code of their own. Cancellation for them comes from the dismiss listener described next.

In the constructor I attach an OnDismissListener to popupWindow that calls cancelPopupHide. This is the piece that catches every way the bar can close: the hide timer, the lock and conceal buttons, dismissPopup, and the dismissals the focusable popup probably performs on outside touches or the back key, none of which pass through this class's code. Without the listener, a bar closed by an outside touch would leave a pending runnable behind. It would be harmless because of the isShowing check, but pointless.

I also set an OnTouchListener on popupView that restarts the timer and returns false. Returning false leaves normal touch handling alone. The buttons consume their own touches and reach onClick, so this listener only sees touches on the bar's background between buttons. That is exactly the "user is interacting with the bar" case not covered by onClick. The listener needs MotionEvent in its signature, so android.view.MotionEvent joins the imports.

dismissPopup gets an explicit cancelPopupHide after the dismiss call. dismiss on a popup that is not showing probably does not fire the dismiss listener, and MainView calls dismissPopup right after pauseUpdates. I want that path to leave no pending hide behind no matter what state the bar was in.

I deliberately leave pauseUpdates alone. It removes only lyricRefreshRunnable, by instance. Because the hide runnable is a different instance, it survives pauseUpdates. That is what I want: if some caller pauses updates without dismissing, the bar still closes on its own rather than being stranded on screen with popupAllowed now false. Nothing else in this class changes: the font size switch, the color lookup on every refreshLyric tick, the lock orientation handling and the button actions all stay as they are. The class header comment describes the popup, so I extend it to mention that the bar hides itself after five seconds without a touch.

Two examples with the numbers. Suppose refresh has run and the bar is shown at t = 0. Under the present lines it is still showing at t = 10 000 ms, and at any later time, until the user taps hide, lock or outside it. Under the new lines it is showing at t = 4 999 and gone at t = 5 000. In the second example the bar is shown at t = 0 and the user presses next at t = 3 000. Today it again stays up indefinitely. With the change the press restarts the countdown, so the bar is still visible at t = 7 999 and closes at t = 8 000. If the user instead presses lock at t = 3 000, the bar closes immediately as it does today, and the dismiss listener removes the pending hide, so nothing fires at t = 5 000.

Edge cases I have considered. Calling showPopup while popupAllowed is false still does nothing and schedules nothing. Calling it twice in quick succession leaves exactly one pending hide, measured from the second call. A hide that fires after the popup was dismissed some other way is a no-op. Restarting while the popup is closed only clears.

A test with a controllable main-looper clock should pin down four things. First, the bar is showing just before the delay and hidden at the delay. Second, a transport button press or a second showPopup pushes the deadline out by the full delay from that moment. Third, lock, conceal and dismissPopup leave no pending hide on uiHandler. Fourth, after pauseUpdates an open bar still closes when its timer runs out.

@@ -1,6 +1,8 @@
 /*
  * Drives the landscape lyric screen: it inflates the layout, sizes the lyric view and builds a
- * bottom popup with previous, play/pause, next, lock and hide buttons. refresh posts
+ * bottom popup with previous, play/pause, next, lock and hide buttons; the popup hides itself
+ * after five seconds without a touch, and each button press or touch on it restarts that wait.
+ * refresh posts
  * ProgressUpdater, which repeats every 200 ms and calls refreshLyric to move the lyric to the
  * service position; pauseUpdates cancels it. sendStateMessage fetches the play service and
  * forwards a state code to UpdateUiHandler, which fills this object's package fields with the
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,20 @@
 	private boolean resumed = false;
 	// 当弹出窗口是被认为弹出是有效的
 	private boolean popupAllowed = false;
+	/**
+	 * How long, in milliseconds, the control popup stays on screen without any interaction before
+	 * it hides itself.
+	 */
+	private static final long POPUP_HIDE_DELAY = 5000;
+	// 自动隐藏弹出窗口的任务
+	private final Runnable popupHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	};
 	// 初始化更新
 	Handler uiHandler = new UpdateUiHandler(this);
 
@@ -151,6 +168,22 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());   
 		popupWindow.setFocusable(true);
 		popupWindow.update();
+		// Whatever closes the popup (the hide timer, a touch outside it, the back key or one of the
+		// buttons) also drops any pending hide, so a stale timer never outlives the popup.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelPopupHide();
+			}
+		});
+		// Touches on the bar itself, between the buttons, count as activity and keep it open.
+		popupView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				restartPopupHide();
+				return false;
+			}
+		});
 	}
 
 	final void refreshLyric() {
@@ -243,13 +276,19 @@
 	 * 显示PopupWindow
 	 */
 	public final void showPopup() {
-		// The popup is shown only between refresh and pauseUpdates.
+		// The popup is shown only between refresh and pauseUpdates. A request while it is already
+		// showing gives the user the full hide delay again instead of showing it twice.
 		if (popupAllowed) {
+			if (popupWindow.isShowing()) {
+				restartPopupHide();
+				return;
+			}
 			popupWindow.showAtLocation(
 					((Activity) context).getWindow().getDecorView(), 
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 
                     0, 
                     0);
+			restartPopupHide();
 		}
 	}
 
@@ -262,12 +301,32 @@
 			popupWindow.dismiss();
 
 		}
+		cancelPopupHide();
+	}
+
+	/**
+	 * 重新开始自动隐藏计时：清除已有的隐藏任务，弹出窗口显示时再按完整延时重新安排。
+	 */
+	private void restartPopupHide() {
+		uiHandler.removeCallbacks(popupHideRunnable);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			uiHandler.postDelayed(popupHideRunnable, POPUP_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * 取消自动隐藏计时
+	 */
+	private void cancelPopupHide() {
+		uiHandler.removeCallbacks(popupHideRunnable);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		 switch (v.getId()) {
 		 case R.id.landscpse_play_pre:
+			 // Using a transport button keeps the popup open for another full delay.
+			 restartPopupHide();
 			 try {
 				 if(null != playService) {
 					 playService.previous();
@@ -278,6 +337,7 @@
 			 
 			 break;
 		 case R.id.landscpse_play_pause:
+			 restartPopupHide();
 			 try {
 				 if (null != playService) {
 					 // A playing track is paused and the icon switches to play; otherwise playback
@@ -296,6 +356,7 @@
 			 }
 			 break;
 		 case R.id.landscpse_play_next:
+			 restartPopupHide();
 			 try {
 				 if (null != playService) {
 					 playService.next();
